The checkbox lambda in the sign-in screen rebuilds the same pieces on every recomposition in its checked-box mode. The rounded shape, the clip modifier built from it and the box measure policy are all rebuilt from fixed arguments, even though none of them depends on the captured states or on the pass. This body recomposes whenever the loading flag or the checked flag changes, so the work repeats often. These values should be produced once and reused, so each pass only builds what actually varies. What gets drawn and how clicks behave must stay exactly as today.

In mode 1, `invoke` runs each time the surrounding composition decides this group cannot be skipped. That happens when `composer2.S(intValue & 1, (intValue & 3) != 2)` returns true, and in practice whenever the state read through `AuthScreenKt.isLoading(isLoading)` or `checkedState.getValue()` changes. On every such pass the body calls `b0.e_2.a(8)` to get the rounded shape, then `l1.h.b(companion, shape)` to clip the companion modifier to it, and later `v.o_2.d(h1.c_2.i, false)` for the box measure policy.

All three calls take only literals or static values as input: the number 8, the companion `h1.n_2.a`, the shape just built from 8, the static `h1.c_2.i` and `false`. Nothing captured by the lambda (`checkAccess`, `status`, `accessProvider`) feeds into them. The pass never changes them, and each pass simply recomputes something it already had.

The parts that really vary are built further down. `enabled` depends on `checkAccess` and the loading state. The clickable modifier chains the interaction source, `enabled` and the click action onto the clipped modifier. The icon takes the current checked value. Those must stay per pass. The interaction source and click action already live in composer slots through `P`/`k0`, so they are not my concern.

The natural fix is to move the three invariant values into `private static final` fields on the class. Per pass, the body then reads two fields instead of calling three builders. Over ten recompositions of the checkbox, the present lines make thirty builder calls (three per pass). The new lines make three calls in total, once when the class initialises, and twenty field reads.

I considered remembering these values in composer slots the way the interaction source is. That would be the wrong tool here. It adds two or three more `P`/`k0` round trips per pass, which costs about as much as it saves. It also changes the slot layout of the group for no semantic reason, and the values are truly global rather than per-composition. Static fields are cheaper and keep the slot table as it is.

I also thought about hoisting the icon colour from `o1.y_2.f(4288256409L)` and the icon size modifier built with `v.c_2.C(companion, 18)` and `ui.Modifier.of`. Those look invariant too. But the exact types they return are not spelled out at the call site, and `showCheckIcon` receives them directly. I leave them in place rather than guess at field types. The three values I move all have their types written out in the present code: `b0.d_2`, `h1.q_2` and `e2.m0_2`. That makes the static declarations exact.

There is a second, smaller benefit. The box policy and the modifier chain are stored through `t0.q_2.E(boxPolicy, ...)` and `t0.q_2.E(withSize, ...)`. If those setters compare against the previous value before updating the node, handing them the identical policy instance each pass probably lets that comparison settle at once. It also probably saves a node update. `withSize` is still rebuilt from `clickable`, but its tail at least begins with the same clip object every time.

I need to check the initialisation order and safety. The fields depend on each other: the clip field uses the shape field, so the shape must be declared first. Java initialises static fields in textual order, so declaring `BOX_SHAPE` before `BOX_CLIP` is enough. The class is first loaded when a caller constructs it, for example `AuthScreenKt` building the mode-1 instance with `interactive`, `loading` and `passwordVisible`. By then the Compose runtime classes those builders touch are certainly loaded. Mode 0 instances also trigger the initialiser. They then pay for one shape, one clip and one policy per process, which is negligible.

Modifiers, shapes and measure policies in this framework are meant to be immutable and shareable across compositions. Sharing one instance across several checkbox instances, or across recreated screens, is therefore safe. Nothing in the lambda mutates them; they are only passed along.

I keep the local `companion`, because the icon's size modifier still needs it. `modifier` and `boxPolicy` remain as locals assigned from the fields. That way the rest of the body, including the chained `p.p_2.k(modifier, ...)` call and the `t0.q_2.E(boxPolicy, ...)` store, reads exactly as before. The `shape` local disappears, since its only use was the clip. A short comment at the top of the branch says which parts are constants and which are built per pass. This stops the next reader from moving state-dependent pieces into the fields.

Nothing a caller sees changes. The constructor signatures, public fields, mode numbering, the `invoke` result and the emitted node structure all stay the same, with d0, k or n0, then the five stores, the icon and `p(true)`. The box still clips to the same radius-8 shape with the same policy arguments.

A test for this should compose the mode-1 lambda twice with different checked values. It should assert that the rendered box keeps the same rounded clip and that clicks still toggle the state only when `checkAccess` holds and loading is false. Separately, it can confirm that the policy handed to the node is the same instance on both passes.

@@ -21,6 +21,21 @@
      * A z8.a_2 provider in mode 0 and the checked-state MutableState in mode 1.
      */
     public final Object accessProvider;
+
+    /**
+     * Rounded shape of the mode-1 box. It depends on nothing captured by the lambda, so it is built
+     * once for the class instead of on every recomposition.
+     */
+    private static final b0.d_2 BOX_SHAPE = b0.e_2.a(8);
+    /**
+     * Companion modifier clipped to BOX_SHAPE. The clickable part is chained onto it on each pass,
+     * because that part depends on the captured states. Must stay declared after BOX_SHAPE.
+     */
+    private static final h1.q_2 BOX_CLIP = l1.h.b(h1.n_2.a, BOX_SHAPE);
+    /**
+     * Measure policy of the mode-1 box; its arguments are fixed, so one instance serves every pass.
+     */
+    private static final e2.m0_2 BOX_POLICY = v.o_2.d(h1.c_2.i, false);
 
     public AccessGateLambda(boolean checkAccess, t0.MutableState status, t0.MutableState accessProvider) {
         this.mode = 1;
@@ -54,9 +69,10 @@
                 // When S says the group can be skipped, the else branch calls V() and nothing is
                 // emitted.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    b0.d_2 shape = b0.e_2.a(8);
+                    // The shape, the clip modifier and the box policy are class constants; only the
+                    // parts that depend on the captured states are built on each pass.
                     h1.n_2 companion = h1.n_2.a;
-                    h1.q_2 modifier = l1.h.b(companion, shape);
+                    h1.q_2 modifier = BOX_CLIP;
                     boolean enabled = checkAccess && !AuthScreenKt.isLoading(isLoading);
                     // P and k0 store the interaction source in the composer slot the first time,
                     // when P returns the empty sentinel, so later passes reuse the same instance.
@@ -75,7 +91,7 @@
                         composer2.k0(object_2);
                     }
                     h1.q_2 clickable = v.c_2.v(p.p_2.k(modifier, interactionSource, null, enabled, (z8.a_2) object_2, 24), 5);
-                    e2.m0_2 boxPolicy = v.o_2.d(h1.c_2.i, false);
+                    e2.m0_2 boxPolicy = BOX_POLICY;
                     int hashCode = Long.hashCode(composer2.T);
                     b1.m_2 localMap = composer2.l();
                     h1.q_2 withSize = h1.a_2.c(clickable, composer2);
